A cell grid that is not enabled looks exactly like one that is, so people tap cells expecting a response. Give cells in a disabled grid a muted look, fill and outline alike, with the chosen cell still standing out. Enabled grids must look as they do now.

In the cell drawing code, enabled goes only into u.x_2.d together with the click action. The fill and the outline are each picked by selected alone, from SELECTED_COLOR and CELL_COLOR, so nothing in a cell's colours tells the user whether the grid is enabled. The flag is already at hand where the colours are chosen; it simply isn't consulted.

I want two extra colours next to the existing ones, and one colour per cell chosen from both flags and used for fill and outline. Today the same ternary is written twice, and adding a second condition to both copies would invite them to drift apart. Changing SELECTED_COLOR or CELL_COLOR themselves is not an option: Chip.kt fills from those constants too, and enabled cells must keep them. Skipping the selected colour altogether when disabled would be simpler, but would hide the current choice, so the disabled state needs its own selected colour.

With enabled true and selected true, the cell uses the colour built from 4294924127 both before and after. With enabled false and selected true, it gets that same colour today and will get the one built from 4291594894, a duller red. An unselected cell in a disabled grid moves from 4294506744, a very light grey, to 4293322470, a somewhat darker grey. NumberLabelLambda still receives only the value and selected, so the label keeps its present colour; that is why I keep the disabled selected fill fairly dark instead of fading it towards white, since the label on a selected cell is probably light.

The click handling stays as it is. The comment saying every cell is drawn whatever enabled is would mislead afterwards, so it has to change, as does the description of the colour constants. A test should pin all four combinations of enabled and selected, and that fill and outline match in each. It still has to be checked whether any page turns enabled off only briefly, because its cells would then visibly change colour for that moment.

@@ -22,11 +22,14 @@
     /**
      * TITLE_COLOR is used for the title text and CELL_COLOR for unselected cells. SELECTED_COLOR
      * is used for both the fill and the outline of the selected cell, and CELL_SHAPE is the shape
-     * given to every cell.
+     * given to every cell. In a grid that is not enabled, DISABLED_CELL_COLOR and
+     * DISABLED_SELECTED_COLOR take the place of CELL_COLOR and SELECTED_COLOR.
      */
     public static final long TITLE_COLOR = a1.z_2.c(4280295456L);
     public static final long CELL_COLOR = a1.z_2.c(4294506744L);
     public static final long SELECTED_COLOR = a1.z_2.c(4294924127L);
+    public static final long DISABLED_CELL_COLOR = a1.z_2.c(4293322470L);
+    public static final long DISABLED_SELECTED_COLOR = a1.z_2.c(4291594894L);
     public static final e0.e_2 CELL_SHAPE = e0.f.b(20);
 
     /**
@@ -182,13 +185,19 @@
                             }
                             tb.a_2 onClick = (tb.a_2) clickAction;
                             rowComposer.H();
-                            // The enabled flag and the cached action go into u.x_2.d, and every
-                            // cell is drawn whatever enabled is. Fill and the width-1 outline
-                            // switch together between SELECTED_COLOR and CELL_COLOR, and
+                            // Fill and the width-1 outline share one color, which is muted when
+                            // the grid is not enabled but still sets the selected cell apart.
+                            long cellColor;
+                            if (enabled) {
+                                cellColor = selected ? CellGrids.SELECTED_COLOR : CellGrids.CELL_COLOR;
+                            } else {
+                                cellColor = selected ? CellGrids.DISABLED_SELECTED_COLOR : CellGrids.DISABLED_CELL_COLOR;
+                            }
+                            // The enabled flag and the cached action go into u.x_2.d, and
                             // NumberLabelLambda gets the value and the selection state.
                             k3_2.a(u.x_2.d(cellModifier, enabled, null, onClick, 6), CellGrids.CELL_SHAPE,
-                                    selected ? CellGrids.SELECTED_COLOR : CellGrids.CELL_COLOR, 0L, 0.0F, 0.0F,
-                                    a1.i_2.a(1, selected ? CellGrids.SELECTED_COLOR : CellGrids.CELL_COLOR),
+                                    cellColor, 0L, 0.0F, 0.0F,
+                                    a1.i_2.a(1, cellColor),
                                     q0.b_2.b(rowComposer, 452525983, new NumberLabelLambda(cellValue, selected)),
                                     rowComposer, 12582960, 56);
                             cellCounter = nextCell;
